Every TV view on screen reacts to digit keys by jumping to the channel stored for that digit, and it swallows the key press even when no channel is stored there. That suits the main TV window. It does not suit views that only embed the picture, such as the one inside the seek panel or those built from dialog descriptions, where a digit should reach the surrounding screen instead. Some views need to be able to opt out of digit-key channel switching, either when created or later. Existing views must keep behaving exactly as they do today.

Today handleKey first turns the key code into a digit with UrlEncoder.digitValue. If the result is not -1 and the event is a plain press, it looks up the channel id the user data stores for that digit. If the ECDS root contains that id, it asks the channel list to switch content to it. Then it returns true. The press is therefore consumed whether or not anything happened. After that come two unrelated branches: a long press of key -8, which is consumed silently, and a press of key -11, which reactivates and relays out the top window.

The digit branch is unconditional. Nothing in the class lets a particular instance decline it. The class is used in several places in the program. MainController and TvWindowFactory create the main TV view and activate it. SeekPanel holds one as its video area. OverlayManager and SvgDialogParser also create instances. Those last three are embedded pictures rather than the channel-zapping surface. A digit typed while one of them has focus still changes the channel, and because the press is consumed, whatever contains the view never gets to interpret it. That is the gap I want to close: a per-instance switch that says whether digit keys zap channels.

The switch is a private boolean on TvView, and it defaults to true. With that default, every existing construction keeps today's behaviour without any change. That includes the no-argument constructor used by all four call sites and the setActive(true) calls that follow it. I also add a constructor that takes the flag, for views that know at creation time that they are only embedding the picture. It chains to the existing constructor, so paintable is still set in one place. The flag is then overwritten. A setter and a getter cover views whose role changes after creation, such as a seek panel that reuses a view it was handed.

I considered a few other approaches. I could subclass TvView for embedded use and override handleKey. That would duplicate the -8 and -11 handling or force a super call with a pre-filter. It would also mean touching every place that constructs one of these views, just to pick a type. I could also have the containers intercept digits before the view sees them. That depends on key dispatch order, which I would still have to check, and it spreads the knowledge across several classes. The behaviour belongs to the view, so a flag on the view is the smallest fix and the most local one.

The important decision is what a disabled view does with a digit press. It should not consume it. The natural way is to add the flag to the digit branch's condition. When digits are disabled, evaluation falls through to the remaining branches. A digit code is neither the long press of -8 nor the press of -11, assuming digitValue reports -1 for those negative codes, which is probably so. So the method reaches the final return false and the event stays unconsumed. I keep computing val unconditionally. It costs nothing and keeps the method's shape.

Here is a concrete example. A plain press of the key for digit 3 gives val 3. Suppose user data maps 3 to an id that the ECDS root contains. Today handleKey switches content to that channel and returns true. With the new lines and the default flag, the result is identical. With the flag turned off, no lookup happens, no switch happens, and handleKey returns false. Now take the same press where the stored id is unknown to the ECDS root. Today and with the default flag, nothing switches and true is returned. With the flag off, false is returned. The existing comment says the press is consumed even when the id is unknown. That stays true only for enabled views, so I extend the comment to say that a disabled view lets the press pass on.

Now the key events that must not change. A long press of -8 still returns true regardless of the flag. A press of -11 still reactivates and relays out the top window and returns true. A long press of a digit never entered the digit branch, and it still doesn't. The flag only narrows the first condition. setActive and paint do not read the flag at all, so showing, hiding and background filling are untouched. Disabling digits says nothing about whether the picture is visible.

The handleKey javadoc currently reads as if digit keys are always handled. I reword its summary so it says digit keys are handled only while enabled. The new constructor gets its own javadoc in the file's style, with an @param line describing the flag. The setter's javadoc states the consequence callers care about: disabled digit presses are left to other handlers. The field gets a short comment, since the class has no fields of its own yet and the inherited ones carry no explanation here.

I add no public constant or type, and I rename nothing. Every existing caller compiles and behaves the same because the default is true. Changing the flag while the view is active needs no re-layout or repaint, because it only affects the next key event. The setter can therefore be a plain assignment with no side effects.

A test should pin down several things. A freshly constructed view, built either with the no-argument constructor or with true, reports digit keys enabled. It consumes a plain digit press whether or not the stored id is known, and it switches content when the id is known. A view built with false, or switched off through the setter, returns false for a plain digit press and never calls switchContent. A disabled view still returns true for a long press of -8 and for a press of -11. Turning the flag back on restores switching.

Afterwards I only need to decide where to use the new option, in the seek panel and the dialog-built views. That wiring belongs in those classes, though, and this class only has to offer the choice without disturbing its current behaviour.

@@ -1,11 +1,26 @@
 package unnamed;
 
 public class TvView extends Widget {
+  /**
+   * Whether digit keys switch to the channel stored for that digit.
+   */
+  private boolean digitKeysEnabled = true;
+
   /**
    * Creates a new TvView object.
    */
   public TvView() {
     paintable = true;
+  }
+
+  /**
+   * Creates a new TvView object.
+   *
+   * @param digitKeysEnabled whether digit keys switch channels while this view handles keys
+   */
+  public TvView(boolean digitKeysEnabled) {
+    this();
+    this.digitKeysEnabled = digitKeysEnabled;
   }
 
   /**
@@ -56,6 +71,25 @@
   }
 
   /**
+   * Enables or disables switching channels with the digit keys. When disabled, digit presses are
+   * not consumed and are left to other handlers.
+   *
+   * @param enabled whether digit keys switch channels
+   */
+  public void setDigitKeysEnabled(boolean enabled) {
+    this.digitKeysEnabled = enabled;
+  }
+
+  /**
+   * Returns whether digit keys switch channels.
+   *
+   * @return whether digit keys switch channels
+   */
+  public boolean isDigitKeysEnabled() {
+    return digitKeysEnabled;
+  }
+
+  /**
    * Fills the area with the background color while the TV is disabled.
    *
    * @param g the graphics to paint with
@@ -74,7 +108,7 @@
   }
 
   /**
-   * Handles digit keys (switch content), long press of key -8 and key -11.
+   * Handles digit keys (switch content) while they are enabled, long press of key -8 and key -11.
    *
    * @param ke the key event
    *
@@ -84,8 +118,8 @@
     int val = UrlEncoder.digitValue(ke.getCode());
 
     // A digit press switches to the channel stored for that digit. It is consumed even when the id
-    // is unknown.
-    if (val != -1 && ke.getType() == KeyEvent.TYPE_PRESSED) {
+    // is unknown. With digit keys disabled the press is not handled here, so it is passed on.
+    if (digitKeysEnabled && val != -1 && ke.getType() == KeyEvent.TYPE_PRESSED) {
       int referenceNumber = ServiceRegistry.getInstance().getUserData().getChannelId(val);
 
       if (ServiceRegistry.getInstance().getAppState().getEcdsRoot().containsId(referenceNumber)) {
